Attaching a value to a freight-formula variable is easy to get wrong. The value rows hold the foreign key themselves, so adding a value to the variable's list saves nothing unless the caller also sets the value's reference back to the variable. Removing a value has the same problem in reverse. Callers have to remember this, and the class offers no help. I want the variable to offer `addValorVariavel`, `addValoresVariavel`, `removeValorVariavel` and `clearValoresVariavel`, which keep the list and each value's back-reference in step. Code that builds or edits a variable's values should then be hard to get wrong.

Today the entity exposes its values only as a raw list through `getValoresVariavel` and `setValoresVariavel`. The collection is mapped with `mappedBy = "variavelFormCalcFrete"`, so the owning side of the relationship is the value's own reference. The list is only the inverse side. The comment above the getter says as much and tells callers to set the back-reference themselves. Nothing in the class enforces or eases that rule.

Here is what happens with a freshly created variable and one new value whose back-reference is still null. The caller does `getValoresVariavel().add(valor)` and saves the variable. The cascade (`ALL` plus `DELETE_ORPHAN`) saves the value too, but the value's foreign key column is written from its own reference. That reference is null, so the row is stored without pointing at the variable. Reloading the variable yields an empty list. The Java objects looked correct, so nothing signals the mistake.

Removal is symmetric. Taking a value out of the list lets orphan removal delete it. But the Java object still points at the variable, and any later save of that object could re-link it. Clearing the list has the same issue for every element.

The fix that follows from the class's own comment is to put the bookkeeping where the relationship is declared. I plan four public methods: add one value, add several, remove one, and clear all. Each method updates the list and the back-reference together. The value class keeps its reference in a field named `variavelFormCalcFrete`, and the mapping names that property. Hibernate reads it through getters here, so the value class probably has a matching `setVariavelFormCalcFrete`. The helpers call that setter. I still need to confirm the exact name when I compile.

I do not change `setValoresVariavel` to copy or re-parent elements. Hibernate sets the collection through that setter when loading, because the annotations sit on the getters. Any extra work there would run on every load and could touch a lazy collection while it is being built. The existing caller that passes a ready list through the setter also keeps its current behaviour untouched. I also avoid naming any helper with a `get` or `is` prefix. That keeps Hibernate from mistaking one for a mapped property, so no `@Transient` is needed.

Another option is to make the list unmodifiable and force everything through the helpers. That would break code that legitimately adds through the getter today. It would also fight Hibernate, which puts its own persistent collection into the field. Offering helpers while leaving the list open is the compatible choice.

For adding, a null value is a programming error, and storing it would fail later at flush time with a less helpful message. So `addValorVariavel` throws `IllegalArgumentException` at once. The field normally starts as an empty `ArrayList`, but a caller may have passed null to the setter. In that case the helper creates a fresh list before adding. The value is appended only if the very same instance is not already present, and the back-reference is set either way. Calling the helper twice with one object leaves a single entry rather than a duplicate row in the bag.

The presence check uses identity (`==`), not `contains`. Equality on value objects goes through a shared helper that I have not inspected for this type. If it compares identifiers, two distinct unsaved values, both with null ids, might count as equal. One of them would then be silently dropped. Identity matches what the helper really needs to know: whether this object is already in this list. I put that check in a small private method so add and remove share it in spirit. Removal walks with an `Iterator` so it can drop the exact instance it finds.

`removeValorVariavel` returns false for a null value or a null list, and it also returns false when the instance is not in the list. In those cases it leaves the value's reference alone, because the value may belong to some other variable. When it finds the instance, it removes it, clears its back-reference and returns true. Orphan removal then deletes the row on flush.

`clearValoresVariavel` nulls the back-reference of every element and then calls `clear()` on the existing collection instead of assigning a new list. That matters with `DELETE_ORPHAN`. Hibernate tracks orphans on the collection instance it manages, and swapping in a different list on a managed entity is exactly what that cascade rejects. `addValoresVariavel` rejects a null collection with the same exception as the single add, then delegates element by element. A null element inside the collection therefore fails the same way a single null would.

Comments need to follow. The class header gains a sentence pointing at the helpers. The field comment mentions that the helpers recreate the list if it was set to null. The getter comment stops telling callers to manage the back-reference by hand and instead names the helpers, while noting that direct changes to the list still need the reference set manually. Two imports, `Collection` and `Iterator`, join the existing `java.util` ones in alphabetical order.

A test should pin down several things. After `addValorVariavel(v)` on a new variable, the list has size 1 and `v`'s back-reference is that variable. A second call with the same `v` leaves size 1. Two distinct new values both get added, even if their identifiers are null. `removeValorVariavel(v)` returns true, empties the list and nulls the reference, while removing an instance that is not in the list returns false and leaves it untouched. After `clearValoresVariavel`, the list object is the same instance as before, it is empty, and every former element has a null reference. Finally, adding null or a null collection throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Maps one named variable of a freight-calculation formula to a database row for JPA/Hibernate,
- * together with the list of value rows it owns. The mapping annotations sit on the getters, so
+ * together with the list of value rows it owns. Values are best attached and detached through
+ * the add/remove/clear helpers, which keep each value's back-reference in step with the list.
+ * The mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the getters and setters. Equality and hashing go
  * through ToolBaseMethodsVO.
  */
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +39,7 @@
     private String descricao;
     /**
      * Starts as an empty list so values can be added to a new instance before it is first saved.
+     * The add helpers recreate it as an empty list if it was set to null.
      */
     private List<ValorVariavelFormulaCalcFrete> valoresVariavel = new ArrayList<>();
     private FormulaCalculoFrete formulaCalculoFrete;
@@ -68,8 +73,10 @@
 
     /**
      * Because of mappedBy, each value's own variavelFormCalcFrete reference writes the foreign
-     * key, so set that back-reference when adding to this list. With ALL and DELETE_ORPHAN, saves
-     * and deletes pass on to the values, and values dropped from the list are deleted.
+     * key. addValorVariavel, addValoresVariavel, removeValorVariavel and clearValoresVariavel keep
+     * that back-reference in step; code that changes this list directly must set it itself. With
+     * ALL and DELETE_ORPHAN, saves and deletes pass on to the values, and values dropped from the
+     * list are deleted.
      */
     @OneToMany(mappedBy = "variavelFormCalcFrete", fetch = FetchType.LAZY)
     @Cascade({
@@ -85,6 +92,68 @@
     }
 
     /**
+     * Adds a value to this variable and points the value's back-reference at this variable, so
+     * the foreign key is written when the variable is saved. The same instance is never held
+     * twice.
+     */
+    public void addValorVariavel(ValorVariavelFormulaCalcFrete valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor must not be null");
+        }
+        if (valoresVariavel == null) {
+            valoresVariavel = new ArrayList<>();
+        }
+        if (!containsSameInstance(valor)) {
+            valoresVariavel.add(valor);
+        }
+        valor.setVariavelFormCalcFrete(this);
+    }
+
+    /**
+     * Adds every value of the given collection through addValorVariavel.
+     */
+    public void addValoresVariavel(Collection<ValorVariavelFormulaCalcFrete> valores) {
+        if (valores == null) {
+            throw new IllegalArgumentException("valores must not be null");
+        }
+        for (ValorVariavelFormulaCalcFrete valor : valores) {
+            addValorVariavel(valor);
+        }
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its back-reference, so orphan removal
+     * deletes it. Returns false, leaving the value untouched, when it is not held here.
+     */
+    public boolean removeValorVariavel(ValorVariavelFormulaCalcFrete valor) {
+        if (valor == null || valoresVariavel == null) {
+            return false;
+        }
+        for (Iterator<ValorVariavelFormulaCalcFrete> it = valoresVariavel.iterator(); it.hasNext();) {
+            if (it.next() == valor) {
+                it.remove();
+                valor.setVariavelFormCalcFrete(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the back-reference of every value and empties the list in place, keeping the same
+     * collection instance so orphan removal still applies.
+     */
+    public void clearValoresVariavel() {
+        if (valoresVariavel == null) {
+            return;
+        }
+        for (ValorVariavelFormulaCalcFrete valor : valoresVariavel) {
+            valor.setVariavelFormCalcFrete(null);
+        }
+        valoresVariavel.clear();
+    }
+
+    /**
      * Loaded lazily through the ID_FORMULA_CALCULO_FRETE column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -95,6 +164,18 @@
 
     public void setFormulaCalculoFrete(FormulaCalculoFrete formulaCalculoFrete) {
         this.formulaCalculoFrete = formulaCalculoFrete;
+    }
+
+    /**
+     * Checks by identity, so distinct values that are not yet saved are never mistaken for one.
+     */
+    private boolean containsSameInstance(ValorVariavelFormulaCalcFrete valor) {
+        for (ValorVariavelFormulaCalcFrete atual : valoresVariavel) {
+            if (atual == valor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
